When this TV player test fails, its messages say little. The title check and the final URL check report bare expected/actual values, and a stall while waiting for the second episode gives no clue where the player stopped. The test also passes silently if the play-URL rewrite leaves the address unchanged, which makes the proxy check meaningless. Failures should say what went wrong.

The test builds the rewritten address for the second episode with MediaUrlUtils.getPlayUrl and registers both that address and the plain SECOND with ShadowMediaPlayer. It plays the first episode, advances the main looper past the 1 s clip, and waits with idleUntil for the title "Bus 2" and CURRENT_STATE_PLAYING. It then compares JZMediaManager.getCurrentUrl() with the rewritten address. Each of these steps can fail, and each failure message is thin. Both assertEquals calls carry no message. Whatever idleUntil reports on timeout comes from a helper that knows nothing about this player's title, state or URL.

There is also a hole in what the test proves. If getPlayUrl ever returns its input unchanged, then second equals SECOND. The final assertion would then pass even when the engine opened the plain address that Jzvd's changeUrl prepares first. The test exists to prove the proxy is followed, so a rewrite that does nothing should fail loudly, right after second is computed. For example, suppose second comes back as "http://127.0.0.1/video/bus2.mp4". Today the test runs on and passes. With the new check it stops with a message saying the addresses cannot be told apart.

For the end of the test, I want the one likely wrong outcome named outright. If the engine ends on the plain SECOND, plain assertEquals only prints the two strings as expected and was. I'll check for that case first and throw an AssertionError that says the plain address was used instead of the rewritten one. Then I keep the strict assertEquals, now with a message, for any other mismatch. The check stays just as strict as before. I hold the URL as an Object because getCurrentUrl is probably typed that way, and both equals and concatenation work on an Object.

For the wait, I wrap idleUntil in a try/catch on AssertionError. I rethrow a new AssertionError that carries the current title text, currentState and current URL, and keeps the original error as the cause. Extending Players itself to take a message would touch a shared helper and its other callers. Wrapping keeps the change inside this test. It only helps if idleUntil signals timeout with an AssertionError, which is probably the case. Anything else it throws passes through unchanged, so nothing gets looser. The lambda still captures the final player, so moving it inside the try block is fine.

The first title assertion also gets a message naming the starting index, so a wrong first episode is told apart from a failed hand-over. No check is dropped or weakened. The conditions are the same as before, and only the failure messages change, plus the one new check on the rewrite. The exceptions I throw are plain AssertionErrors, so JUnit reports them as ordinary failures, and tearDown still releases the players afterwards.

@@ -50,6 +50,11 @@
         // The rewritten address for the second episode, which the final assertion expects the
         // engine to end on.
         String second = MediaUrlUtils.getPlayUrl(activity, SECOND);
+        // Without a real rewrite the final check could not tell the proxied address from the plain one.
+        if (SECOND.equals(second)) {
+            throw new AssertionError("getPlayUrl left " + SECOND
+                    + " unchanged, so this test cannot tell whether the proxy is followed");
+        }
         // The first episode is registered only under its rewritten address.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MediaUrlUtils.getPlayUrl(activity, FIRST)), clip());
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), clip());
@@ -62,15 +67,27 @@
         player.setEpisodes(Arrays.asList(new EpisodeInfo("Bus 1", FIRST), new EpisodeInfo("Bus 2", SECOND)), 0);
 
         play(player);
-        assertEquals("Bus 1", player.titleTextView.getText().toString());
+        assertEquals("title after play() should name the starting episode (index 0)",
+                "Bus 1", player.titleTextView.getText().toString());
 
         // 1100 ms of main-looper time runs past the 1000 ms clip, so the first episode completes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // Both the second title and the playing state must hold at once before the test goes on.
-        idleUntil(() -> "Bus 2".equals(player.titleTextView.getText().toString())
-                && player.currentState == Jzvd.CURRENT_STATE_PLAYING);
+        try {
+            idleUntil(() -> "Bus 2".equals(player.titleTextView.getText().toString())
+                    && player.currentState == Jzvd.CURRENT_STATE_PLAYING);
+        } catch (AssertionError e) {
+            throw new AssertionError("player did not move on to Bus 2 playing after Bus 1 completed: title="
+                    + player.titleTextView.getText() + ", state=" + player.currentState
+                    + ", url=" + JZMediaManager.getCurrentUrl(), e);
+        }
         // Although the plain SECOND address is also registered, the player must end on the
         // rewritten one.
-        assertEquals(second, JZMediaManager.getCurrentUrl());
+        Object current = JZMediaManager.getCurrentUrl();
+        if (SECOND.equals(current)) {
+            throw new AssertionError("engine ended on the plain address " + SECOND
+                    + " instead of the rewritten " + second);
+        }
+        assertEquals("engine should end on the rewritten address of the second episode", second, current);
     }
 }
